The list adapter always sizes item images at a fixed share of the screen width, taken once when the adapter is built. The share is exposed as a public field, but changing it afterwards does nothing, because the edge was already computed from it. Screens that want larger or smaller item icons have no working way to ask for that. I'd like a supported way to change the share after construction, with nonsense values refused. Newly bound rows should then use the new size. Also, the computed-size field should stop being overwritten with the density fallback when binding.

Today the constructor reads the screen width through AppUtils2.getScreenWidth into a local variable. If the width is positive, it sets imageSize to (int) (screenWidth * imageSizeRatio). imageSizeRatio is a public float that starts at .18f. Once the constructor returns, the width is gone and nothing recomputes imageSize. So a caller who assigns imageSizeRatio later changes a number that no code reads again. On a 1080-pixel screen the edge is 194 whatever the caller assigns afterwards, and assigning 0.25 still leaves 194.

The caller creates the adapter in one step, passing the context, the commodity list and itself. There is no chance to tune the ratio before the constructor runs. Asking for a different size has to be possible after construction, and that means the adapter must keep the screen width around. I will store it in a private screenWidth field instead of the constructor local.

I will add a setter, setImageSizeRatio, that validates the ratio, stores it and recomputes imageSize from the stored width. I prefer this to having bindData multiply width by ratio on every bind. The current design deliberately computes once and reuses the value, and a setter keeps that. It also gives one place to reject bad values. Making imageSizeRatio private would break code that may read it, so the field stays public. Its comment will say that a direct assignment does not resize and that the setter does.

For validation I accept ratios above 0 and up to a public constant, MAX_IMAGE_SIZE_RATIO, set to 1f. A square image wider than the screen cannot sit in a row. A zero or negative ratio would give a zero or negative edge. I write the lower check as !(ratio > 0f) so that NaN is refused too, since every comparison with NaN is false. A refused ratio leaves imageSizeRatio and imageSize as they were. The setter returns false so the caller can tell. setImageSizeRatio(1.5f) returns false and keeps 194, and setImageSizeRatio(0f) does the same. setImageSizeRatio(0.25f) on a 1080-pixel screen returns true and imageSize becomes (int) (1080 × 0.25) = 270.

The width-times-ratio computation is now needed in two places, the constructor and the setter. I will move it into a small private static helper, computeImageSize. It returns 0 when AppUtils2.isPositiveInt rejects the width, which matches today's constructor, where imageSize stays at its default 0 when the width is not positive. A very small ratio can also truncate to 0, for example 0.001 on a 500-pixel width gives (int) 0.5 = 0. That case falls through to the fallback like a missing width does, so the defaultImageSize comment should mention the ratio as well as the width.

bindData currently handles a non-positive imageSize by writing defaultImageSize into the field itself. That was harmless when imageSize was computed once. With a changeable ratio it mixes two meanings in one field: after the first bind, imageSize may hold a density-based value that no ratio produced. I will keep the fallback in a local edge and leave imageSize alone. Then imageSize always holds what the current width and ratio give. On a device reporting width 0 at density 3.0, imageSize stays 0 and every bind uses 138. Before, the field would have become 138 after the first bind. The caller probably does not read imageSize, but I mention this difference in the task because the field is public.

Rows that are already on screen keep their old layout params until they are bound again. I will say so in the setter's documentation instead of triggering a refresh from inside the adapter. The caller knows when a refresh makes sense, and it probably already has the means to ask the adapter to rebind. Items that fail the validity check at the top of bindData still return before the image is touched, so a recycled holder keeps its old size just as it keeps its old text. The setter does not change that.

The comments need updating. The header comment will mention that the edge can be recomputed for another share of the screen width. The constructor comment that says imageSize stays 0 until the first bind swaps in defaultImageSize will become false. It will now say that imageSize stays 0 and binds use the fallback instead. The comment in bindData about the fallback being written into the field will be replaced by one about the local.

A test should cover the following. With a known screen width, constructing the adapter gives the same imageSize as today. A valid ratio returns true and updates both imageSizeRatio and imageSize. Ratios of 0, a negative value, NaN and anything above 1 return false and change neither field. When the width is not positive, imageSize stays 0 after any accepted ratio, and bound images still get defaultImageSize while the field itself stays 0.

Callers that pass a context, a list and a callback keep working unchanged. The click listener, the text bindings and the image loading are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds item rows from CommodityBean items: a square image sized from the screen width, the
  * amount, a title, and a click listener on view tu. The constructor computes the image edge from
- * the screen width and keeps a density-based fallback. bindData applies the edge to each image
- * view before loading the image into it.
+ * the screen width and keeps a density-based fallback; setImageSizeRatio recomputes the edge for
+ * another share of the screen width. bindData applies the edge to each image view before loading
+ * the image into it.
  */
 package com.jallalor.jizhang.mymoney.gu;
 
@@ -27,16 +28,25 @@
     public ItemSelectionListener itemClickCallback;
     public Context appContext;
     /**
-     * Fallback image edge: 46dp converted to pixels with rounding, used when the screen width gave
-     * no positive size.
+     * Fallback image edge: 46dp converted to pixels with rounding, used when the screen width and
+     * the ratio gave no positive size.
      */
     public int defaultImageSize;
 
+    /**
+     * Largest ratio setImageSizeRatio accepts: an image edge wider than the screen cannot fit a row.
+     */
+    public static final float MAX_IMAGE_SIZE_RATIO = 1f;
+
     // 图标大小占屏幕的比重
+    // Assigning it directly does not resize the images; setImageSizeRatio recomputes imageSize.
     public float imageSizeRatio = .18f;
 
     // 按屏幕宽度计算出的图片边长
     public int imageSize;
+
+    // Screen width read in the constructor, kept so the edge can be recomputed for a new ratio.
+    private int screenWidth;
 
     public PropListAdapter(Context context, List<CommodityBean> list, ItemSelectionListener itemClickCallback) {
         super(context, list, R.layout.dx);
@@ -44,19 +54,46 @@
         this.itemClickCallback = itemClickCallback;
         appContext = context.getApplicationContext();
 
-        int screenWidth = AppUtils2.getScreenWidth(context);
-        if (AppUtils2.isPositiveInt(screenWidth)) {
-            // Example: a 1080-pixel-wide screen gives (int)(1080 × 0.18) = 194 pixels. If the
-            // width is not positive, imageSize stays 0 until the first bind swaps in
-            // defaultImageSize.
-            imageSize = (int) (screenWidth * imageSizeRatio);
-        }
+        screenWidth = AppUtils2.getScreenWidth(context);
+        // Example: a 1080-pixel-wide screen gives (int)(1080 × 0.18) = 194 pixels. If the width is
+        // not positive, imageSize stays 0 and binds use defaultImageSize instead.
+        imageSize = computeImageSize(screenWidth, imageSizeRatio);
 
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
         // Example: density 3.0 gives (int)(138 + 0.5) = 138 pixels, and density 1.5 gives
         // (int)(69.5) = 69.
         defaultImageSize = (int) (46f * density + 0.5f);
+    }
+
+    /**
+     * Sets the share of the screen width used for the image edge and recomputes imageSize from the
+     * width read in the constructor. Ratios not above 0, above MAX_IMAGE_SIZE_RATIO or NaN are
+     * refused and leave the current size as it is. Rows already bound keep their old size until
+     * they are bound again.
+     *
+     * @return true if the ratio was taken, false if it was refused
+     */
+    public boolean setImageSizeRatio(float ratio) {
+        // The negated comparison also refuses NaN, which fails every comparison.
+        if (!(ratio > 0f) || ratio > MAX_IMAGE_SIZE_RATIO) {
+            return false;
+        }
+
+        imageSizeRatio = ratio;
+        imageSize = computeImageSize(screenWidth, ratio);
+        return true;
+    }
+
+    /**
+     * Image edge for the given width and ratio, or 0 when the width is not positive. A ratio so
+     * small that the product truncates to 0 also gives 0, which sends binds to defaultImageSize.
+     */
+    private static int computeImageSize(int width, float ratio) {
+        if (!AppUtils2.isPositiveInt(width)) {
+            return 0;
+        }
+        return (int) (width * ratio);
     }
 
     @Override
@@ -83,16 +120,16 @@
 
         ImageView imageView = (ImageView) viewHolder.getView(R.id.ts);
         if (imageView != null) {
-            // The fallback is written into the field, so later binds reuse it without checking
-            // again.
-            if (AppUtils2.isNotPositiveInt(imageSize)) {
-                imageSize = defaultImageSize;
+            // The fallback stays in a local, so imageSize keeps what the current ratio gives.
+            int edge = imageSize;
+            if (AppUtils2.isNotPositiveInt(edge)) {
+                edge = defaultImageSize;
             }
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Width and height get the same value, keeping the image square. This needs layout
             // params already set on the image view.
-            layoutParams.height = layoutParams.width = imageSize;
+            layoutParams.height = layoutParams.width = edge;
             imageView.setLayoutParams(layoutParams);
 
             JsonArrayUtil.loadImageUrl(appContext, imageView, mainImg);
